A fill-in-the-blank listening exercise forgets what the learner has already entered whenever its page's view is rebuilt. This happens when the pager drops an offscreen page and builds it again, or when the activity is recreated after a rotation or process death. The blanks come back empty. For option-button exercises, every option button shows again, even the ones already placed in a blank. The answer collected for submission then reports those blanks as unanswered. Entered answers should survive these rebuilds, including which option buttons are in use.

Right now onCreateView clears editTexts, optionButtons and selectedButtons, resets focusedEdit, and then builds everything again through bindViews. The comment there says why the reset is needed: the fragment can outlive its view, and without the reset a second view would append its blanks after the first view's and shift the answer positions. But the reset also throws away the only place the learner's answers live, which is the text of the old EditText objects. The new blanks come from renderContent. Outside view mode it always creates them with null text, so a rebuilt page starts empty.

The same gap appears at the fragment level. onCreate reads only the arguments, and nothing is written in onSaveInstanceState. When the activity is recreated, the exercise comes back from the arguments but the typed or chosen answers do not. Until the view is created again, editTexts is empty, so getUserSelectionKey returns "" instead of one entry per blank.

Here is a concrete case. A category "4" exercise has two blanks. The learner types "cat" into the first blank and then pages far enough away that the view is destroyed. Before the view is rebuilt, getUserSelectionKey still reads the old EditTexts and gives "cat;*;". Once onCreateView runs again, both blanks are empty and the key becomes "*;*;". For a category "3" exercise with options "cat;dog;cow", choosing "dog" for the first blank hides the "dog" button. After a rebuild, the blank is empty and all three buttons are visible again.

My plan is to keep a per-blank snapshot of the answers in a new list field, restoredAnswers, in the same order as editTexts. The snapshot is taken in onDestroyView, while the old EditTexts still hold their text. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. For the Bundle, I use the current views when getView() is non-null and fall back to the snapshot otherwise. This covers the pager case, where the view is usually gone before the state is saved, and the rotation case, where the view still exists. Empty blanks are stored as "" rather than null, so the list passes through a Bundle cleanly.

All of this applies only outside view mode. In view mode the blanks are already filled from exercise.getUserAnswer(), which is the authoritative stored answer, so saving or restoring there would only add a second source that could disagree. onCreate reads the saved list only when viewMode is false, and the save side is guarded the same way.

Restoring the text happens where the blanks are born. In renderContent, byIndex currently advances only in the view-mode branch. I move the increment out so it advances for every blank. The non-view-mode branches then pass restoredAnswer(byIndex) instead of null, where restoredAnswer returns null for a missing list, an index past its end, or an empty entry. View mode still indexes the split user answer with the same byIndex values as before, because there the increment already ran once per blank. The bounds check matters because the list could in principle be shorter than the blank count. The exercise is the same, so that should not happen, but a crash there would be much worse than an empty blank.

For category "3", restoring the text is not enough, because the option buttons must also reflect which values are in use. bindViews renders the title before it builds the option buttons. So right after addOptionButtons, every restored blank already holds its text. At that point I walk editTexts and, for each non-empty blank, mark the first option button that has the same text and is not yet selected. Skipping already-selected buttons means two blanks both holding "cat" take two "cat" buttons if the options contain two, instead of counting one button twice. After that the visibility has to be recomputed.

That visibility loop already exists twice, once in selectButton and once in clearAnswer, and the restore step needs it a third time. So I pull it into one helper, refreshOptionVisibility, and call it from all three places. I keep the loop exactly as it is, with the same nested identity comparison and the same INVISIBLE versus VISIBLE choice. The two existing callers therefore behave exactly as before.

Another approach would be to rely on the platform's own view state saving instead of a field. EditText freezes its text by default, but every blank is inflated from the same widget_edit_text1 layout and probably shares one view id. Saved view state is keyed by id, so all blanks would collide in one slot. On restore they could all receive a single blank's text, written over whatever renderContent put there. To keep the restored answers authoritative, I call setSaveEnabled(false) on each blank in createEditText. The option buttons carry no state of their own beyond visibility, which the restore step now rebuilds.

getUserSelectionKey needs one more change. If the fragment was recreated from saved state but its view has not been created yet, editTexts is empty while restoredAnswers holds the real answers. In that case the key is built from the restored list with the same "*" for empty and ";" after each entry. A recreated fragment then reports "cat;*;" instead of "". The doc comment saying that no blanks give "" has to say when that still holds. A title with no blanks at all produces an empty snapshot and still gives "", and an unset exercise still gives null. This is the one difference a caller can see: a restored, not yet displayed page now reports its answers. Every caller that passes the exercise and viewMode through newInstance keeps working as before.

Focus is left alone. After a rebuild, focusedEdit is null, exactly as onCreateView sets it today. So option buttons do nothing until a blank gains focus or onPlayStopped picks one, and onPlayStopped will skip past the restored, filled blanks to the first empty one. For category "4", the keyboard is created fresh in bindViews. Restoring text does not touch it, and touching a blank still points the keyboard at that blank.

Two cases should be pinned down. First, a category "3" exercise with options "cat;dog;cow": choose "dog" for the first blank, destroy and recreate the view, then check that the first blank reads "dog", only the "dog" button is invisible, and getUserSelectionKey gives "dog;*;" for two blanks. Tapping the restored blank should then clear it and show "dog" again, which confirms that selectedButtons was rebuilt and not just the visibility. Second, a category "4" fragment saved to a Bundle without a view and recreated from it: before onCreateView, getUserSelectionKey should return the saved answers. A view-mode fragment should ignore any saved list and still show the stored user answer.

@@ -72,6 +72,14 @@
     private Map<Button, Button> optionButtons = new HashMap<Button, Button>();
     private Map<Button, Button> selectedButtons = new HashMap<Button, Button>();
 
+    private static final String STATE_ANSWERS = "spaceAnswers";
+    /**
+     * Answers of the blanks, in editTexts order with "" for an empty blank, kept when the view is
+     * destroyed or read back from saved state, so that a rebuilt view starts where the user left
+     * off. Unused in view mode, where the stored user answer fills the blanks.
+     */
+    private ArrayList<String> restoredAnswers;
+
     /**
      * The arguments go into a Bundle so they survive fragment recreation; onCreate reads them back
      * under the same keys.
@@ -99,15 +107,7 @@
             }
         }
         selectedButtons.put(button, null);
-        for (Button key : optionButtons.keySet()) {
-            boolean isSelected = false;
-            for (Button selected : selectedButtons.keySet()) {
-                if (key == selected) {
-                    isSelected = true;
-                }
-            }
-            key.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-        }
+        refreshOptionVisibility();
         focusedEdit.setText(button.getText());
         // In category "3", onPlayStopped moves focus to the first still-empty blank, so the next
         // tap fills the next gap.
@@ -131,6 +131,13 @@
                 break;
             }
         }
+        refreshOptionVisibility();
+    }
+
+    /**
+     * Hides every option button that is currently placed in a blank and shows all the others.
+     */
+    private void refreshOptionVisibility() {
         for (Button key : optionButtons.keySet()) {
             boolean isSelected = false;
             for (Button selected : selectedButtons.keySet()) {
@@ -143,6 +150,27 @@
     }
 
     /**
+     * After blanks were refilled from restoredAnswers, marks one option button per filled blank as
+     * selected, skipping buttons already taken, so two blanks holding "cat" take two "cat"
+     * buttons when there are two.
+     */
+    private void restoreSelectedButtons() {
+        for (EditText editText : editTexts) {
+            String content = editText.getText().toString();
+            if (content.length() == 0) {
+                continue;
+            }
+            for (Button key : optionButtons.keySet()) {
+                if (!selectedButtons.containsKey(key) && content.equals(key.getText().toString())) {
+                    selectedButtons.put(key, null);
+                    break;
+                }
+            }
+        }
+        refreshOptionVisibility();
+    }
+
+    /**
      * With inputMode true, the blank is filled only by option buttons: its key listener is removed
      * and, outside view mode, tapping a filled blank clears it. With inputMode false, outside view
      * mode, a touch points the custom keyboard at this blank. Every blank records itself as
@@ -152,6 +180,9 @@
         final EditText editText = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.widget_edit_text1, layout, false);
         // TYPE_NULL keeps the system soft keyboard from opening for these fields.
         editText.setInputType(InputType.TYPE_NULL);
+        // All blanks come from one layout and share an id, so the platform's own view state would
+        // mix their texts up; restoredAnswers restores them instead.
+        editText.setSaveEnabled(false);
         editText.setText(text);
         if (inputMode) {
             editText.setKeyListener(null);
@@ -241,12 +272,14 @@
                         // cat and the second stays empty.
                         String[] answers = exercise.getUserAnswer().split(";");
                         layout.addView(createEditText(layout, "*".equals(answers[byIndex]) ? null : answers[byIndex], true));
-                        byIndex += 1;
                     } else if ("3".equals(exercise.getCategory())) {
-                        layout.addView(createEditText(layout, null, true));
+                        // Outside view mode byIndex picks the answer this blank held in an earlier
+                        // view, if any.
+                        layout.addView(createEditText(layout, restoredAnswer(byIndex), true));
                     } else {
-                        layout.addView(createEditText(layout, null, false));
+                        layout.addView(createEditText(layout, restoredAnswer(byIndex), false));
                     }
+                    byIndex += 1;
                 } else if (matcher.group(2) != null) {
                     layout.addView(createDivider(layout));
                 } else if (matcher.group(3) != null || matcher.group(4) != null) {
@@ -343,6 +376,8 @@
                 // button per value.
                 String options = exercise.getOptionList().get(0).getContent();
                 addOptionButtons(optionLayout, options);
+                // The title is rendered first, so restored blanks already hold their text here.
+                restoreSelectedButtons();
             }
         }
         if ("4".equals(exercise.getCategory())) {
@@ -384,7 +419,8 @@
 
     /**
      * Example: blanks "cat", empty and "dog" give "cat;*;dog;". Each blank adds a trailing ";", so
-     * no blanks give "", and an unset exercise gives null.
+     * a title without blanks gives "", and an unset exercise gives null. When the fragment was
+     * recreated from saved state and has no view yet, the key is built from the saved answers.
      */
     @Override
     public String getUserSelectionKey() {
@@ -393,6 +429,12 @@
         }
         // empty blanks are stored as "*"
         String key = "";
+        if (editTexts.isEmpty() && restoredAnswers != null) {
+            for (String answer : restoredAnswers) {
+                key += (TextUtils.isEmpty(answer) ? "*" : answer) + ";";
+            }
+            return key;
+        }
         for (EditText editText : editTexts) {
             key += (TextUtils.isEmpty(editText.getText()) ? "*" : editText.getText()) + ";";
         }
@@ -413,6 +455,51 @@
     }
 
     /**
+     * Keeps the answers while the old blanks still hold them, so the next onCreateView can refill
+     * the new blanks.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!viewMode) {
+            restoredAnswers = collectAnswers();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!viewMode) {
+            ArrayList<String> answers = getView() != null ? collectAnswers() : restoredAnswers;
+            if (answers != null) {
+                outState.putStringArrayList(STATE_ANSWERS, answers);
+            }
+        }
+    }
+
+    /**
+     * The current text of every blank in editTexts order, with "" for an empty blank.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            answers.add(editText.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * The kept answer for the blank at index, or null when there is none or it was empty.
+     */
+    private String restoredAnswer(int index) {
+        if (restoredAnswers == null || index >= restoredAnswers.size()) {
+            return null;
+        }
+        String answer = restoredAnswers.get(index);
+        return TextUtils.isEmpty(answer) ? null : answer;
+    }
+
+    /**
      * Focuses the first empty blank, or the last blank when all are filled, and in category "4"
      * also points the keyboard at it; in view mode it does nothing.
      */
@@ -449,8 +536,8 @@
     }
 
     /**
-     * onCreate runs before onCreateView, so exercise and viewMode are ready when bindViews reads
-     * them.
+     * onCreate runs before onCreateView, so exercise, viewMode and any saved answers are ready when
+     * bindViews reads them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -458,5 +545,8 @@
         Bundle args = getArguments();
         viewMode = args.getBoolean("viewMode");
         exercise = (ListenExercise) args.getSerializable("listenExercise");
+        if (!viewMode && savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
     }
 }
